When the item selected in the focus area has an id that is not a number, opening its chat tab fails halfway. The request throws while the search is being put together and stays marked active, although its work is over. Such a selection should end the request cleanly: perform returns normally instead of throwing, the wait state is cleared, the request is inactive, no search goes out, and the middle container keeps its current type, name and icon. A console line should say why nothing loaded. Calling getQueryMap directly must still throw NumberFormatException, and numeric ids must behave as they do today.

The item id arrives from QueryViewModel as a String, while every id-based filter needs a Long. getQueryMap therefore calls Long.valueOf on it, and the comment at the top of the method already says that this throws NumberFormatException when the id does not parse. What nobody has dealt with is where that exception lands.

It lands in the middle of perform. In the branch without a forward, perform clears the wait state, calls connectReconnectMessage, and then evaluates getQueryMap as an argument to searchItem. If the conversion fails there, searchItem is never entered, and neither is anything below it. The important casualty is setActive(false), which sits two statements further down. The request is finished in every practical sense but still claims to be active.

I expect that flag to matter to whatever dispatches requests, because both branches of perform take care to reset it. Probably a request left active holds up or confuses later ones; the exact effect still has to be checked in the dispatching code. Even without that, the state is simply wrong: the wait indicator is off, nothing has been sent, and the object says it is still working.

Two examples make it concrete. Take a selection of type GROUP with id "42". The present lines convert "42" for the related filter and again for the shared-with filter, the search goes out, the request becomes inactive, and the container receives GROUP, the item's name and the icon class for GROUP. Now take the same type with id "draft-7". The wait state is cleared, the reconnect call runs, Long.valueOf("draft-7") throws, and perform is left by exception with the active flag untouched.

With the new lines, "42" becomes the Long 42 once and both filters carry it. The search, the flag and the three container values come out as before, in the same sequence. For "draft-7" the exception is raised at the start of getQueryMap and caught in perform, which writes a console line, sets the request inactive and returns. searchItem is not called and the container is not touched.

The smallest remedy would be a finally block that resets the flag. I decide against it because it lets the exception carry on out of perform. An item that cannot be searched by id is an outcome this request can recognise by itself, and the right answer is to stop tidily. A finally block would also act on every kind of failure in that branch, which is wider than the fault I am addressing.

Another route is to test the id in perform before asking for the query. That worries me more. InboxRequest and ChatTabRequestForTitledChat both extend this class and reach this code through super.perform(). If either of them supplies its own query that does not depend on the selected id, a test placed up front would stop a search that works today. Catching the exception around getQueryMap reacts only when the query that is really in use cannot be built.

Having getQueryMap return null for a bad id is also possible, but it changes the contract for anyone calling it directly and gives null a meaning that perform does not give it now. I keep NumberFormatException as the signal. A direct caller of getQueryMap sees the same exception type as before, and only perform turns it into a quiet ending.

The catch is deliberately limited to NumberFormatException. A selection that is missing altogether, or a fault in the search provider, is a different problem and should stay as loud as it is. The try block also holds nothing but the getQueryMap call, so a number problem inside searchItem or the data handler is not mistaken for an unusable selection.

Inside getQueryMap I want a single conversion, made right after the id is read. Today it is repeated for each filter that carries the id, so the point of failure depends on which kind of chat is selected and comes after some filters already exist. Converting once into a Long that all four filters share gives one place where an unusable id shows itself, and the comment there can then say who handles it. The String stays as it is, since other code in the method may need it in that form.

The container heading needs a decision too. For an unusable id I leave type, name and icon alone. No new results will arrive, so whatever list is on display probably still belongs to the earlier heading, and putting the new item's name above it would mislead. That makes the copying a step that belongs strictly to a search that has gone out, so I move it into its own small private method called after the send. It keeps the existing rule that a PERSON gets no type icon.

I keep the order of the earlier steps. The wait state is still cleared first and the reconnect call still precedes building the query, so a working selection goes through the same sequence. The one shift is that getQueryMap is evaluated just before the searchItem expression instead of between getAuth and getDataHandler, and I see no reason for those to depend on each other. The forward branch keeps its behaviour.

Subclasses will notice one thing: for an unusable id, super.perform() now returns where it used to throw, so any statement that follows it in InboxRequest or ChatTabRequestForTitledChat will run. I think that is right, because the request has ended in a defined state, but it is worth checking that those statements do not assume a search is on its way. An id that is null or empty takes the same path, since Long.valueOf raises NumberFormatException for both.

A test should pin down the failing case first: with id "draft-7", perform returns, the request is inactive, searchItem is never called, and the container's type, name and icon are what they were. Calling getQueryMap directly with that selection should still throw NumberFormatException. Then id "42" should produce filters holding the Long 42, exactly one search, and the updated heading, for a titled chat as well as for a GROUP. A PERSON with a numeric id should still leave the icon unset by this class.

@@ -5,7 +5,9 @@
  * titled chat or related and shared-with filters keyed on the item's own type, plus inbox or
  * read-later filters when those menu entries carry the active CSS. perform either forwards to
  * another request or posts that query through the search data provider, then copies the
- * selection's type, name and icon to the middle container.
+ * selection's type, name and icon to the middle container. When the selection's id is not a
+ * number there is nothing to search for: perform then ends the request without a search and
+ * leaves the middle container's type, name and icon as they are.
  */
 package com.norvilia.coorg.client.handler.request.chat;
 
@@ -40,10 +42,13 @@
 
 	@Override
 	public Map getQueryMap() {		
-		// All four values come from the same current selection, so one must be set, and its id
-		// must parse as a long, because Long.valueOf below throws NumberFormatException otherwise.
+		// All four values come from the same current selection, so one must be set.
 		String mainFocusAreaItemId = QueryViewModel.getCurrentSelectedItem()
 				.getItemId();	
+		// Every filter on the selected item shares this one conversion. An id that is not a
+		// number throws NumberFormatException here, before any filter is built; perform catches
+		// it and ends the request, any other caller has to expect it.
+		Long mainFocusAreaItemIdValue = Long.valueOf(mainFocusAreaItemId);
 		String mainFocusAreaItemName = QueryViewModel.getCurrentSelectedItem()
 				.getItemName();
 		String mainFocusAreaItemType = QueryViewModel.getCurrentSelectedItem()
@@ -76,13 +81,13 @@
 			// carries the item's name, and one related filter with COLLECTION as its name, type
 			// and related type.
 			CoFinderFilterItemView collectionChatFilter = new CoFinderFilterItemView();
-			collectionChatFilter.setItemId(Long.valueOf(mainFocusAreaItemId));
+			collectionChatFilter.setItemId(mainFocusAreaItemIdValue);
 			collectionChatFilter.setItemName(mainFocusAreaItemName);
 			collectionChatFilter.setItemType("COLLECTION_CHAT");		
 			listitems.add(collectionChatFilter);
 			
 			CoFinderFilterItemView relatedFilter = new CoFinderFilterItemView();
-			relatedFilter.setItemId(Long.valueOf(mainFocusAreaItemId));
+			relatedFilter.setItemId(mainFocusAreaItemIdValue);
 			relatedFilter.setItemName("COLLECTION");
 			relatedFilter.setItemType("COLLECTION");
 			relatedFilter.setRelatedItemType("COLLECTION");		
@@ -91,14 +96,14 @@
 			// For a GROUP with id 42 this adds a related filter with GROUP as name, type and
 			// related type, then a shared-with filter with id 42 and shared-with type GROUP.
 			CoFinderFilterItemView relatedFilter = new CoFinderFilterItemView();
-			relatedFilter.setItemId(Long.valueOf(mainFocusAreaItemId));
+			relatedFilter.setItemId(mainFocusAreaItemIdValue);
 			relatedFilter.setItemName(mainFocusAreaItemType);
 			relatedFilter.setItemType(mainFocusAreaItemType);
 			relatedFilter.setRelatedItemType(mainFocusAreaItemType);		
 			listitems.add(relatedFilter);
 		
 			CoFinderFilterItemView sharedfilter = new CoFinderFilterItemView();
-			sharedfilter.setItemId(Long.valueOf(mainFocusAreaItemId));
+			sharedfilter.setItemId(mainFocusAreaItemIdValue);
 			sharedfilter.setSharedWithItemType(mainFocusAreaItemType);		
 			listitems.add(sharedfilter);
 		}
@@ -153,24 +158,48 @@
 		// With no forward set the search is issued here; otherwise the request only deactivates
 		// itself, clears the wait state and passes the forward request to RequestFactoryUtil.
 		if(getForward()==null){
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
-				MessageCreateViewModel.connectReconnectMessage();
-				// getQueryMap runs at send time, so the filters reflect the selection and menu
-				// state at this moment.
-				AppContext.getApp().getSearchboxDataProvider().searchItem(Util.serverBasePostURL,getAuth(),getQueryMap(),getDataHandler());
-				JSUIUtils.console("Load context tab");
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
+			MessageCreateViewModel.connectReconnectMessage();
+			// getQueryMap runs right before the send, so the filters reflect the selection and
+			// menu state at this moment. Only this call is guarded: a number problem raised by
+			// the search itself is not a problem of the selection.
+			Map queryMap;
+			try{
+				queryMap = getQueryMap();
+			}catch(NumberFormatException e){
+				// The selected item cannot be searched by id. The request is over all the same,
+				// so it must not stay active, and as no new list will arrive the middle
+				// container keeps its present type, name and icon.
+				JSUIUtils.console("Context tab not loaded, the selected item id is not a number");
 				setActive(false);
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemType(QueryViewModel.getCurrentSelectedItem().getItemType());
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemName(QueryViewModel.getCurrentSelectedItem().getItemName());
-				// Person items get no type icon; any other type gets the icon class derived from
-				// its type.
-				if(!QueryViewModel.getCurrentSelectedItem().getItemType().equalsIgnoreCase("PERSON")){
-					AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemImage(CoFinderSearchResultItemViewModel.getItemTypeIconClass(QueryViewModel.getCurrentSelectedItem().getItemType()));
-				}
+				return;
+			}
+			AppContext.getApp().getSearchboxDataProvider().searchItem(Util.serverBasePostURL,getAuth(),queryMap,getDataHandler());
+			JSUIUtils.console("Load context tab");
+			setActive(false);
+			copySelectionToMiddleContainer();
 		}else {
 			setActive(false);
 			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
 			RequestFactoryUtil.sendRequest(getForward());
 		}
 	}
+
+	/*
+	 * Shows the selected item's type, name and icon on the middle container. Called only once a
+	 * search for that item has been sent, so that the heading and the list stay together.
+	 */
+	private void copySelectionToMiddleContainer() {
+		String selectedItemType = QueryViewModel.getCurrentSelectedItem()
+				.getItemType();
+		String selectedItemName = QueryViewModel.getCurrentSelectedItem()
+				.getItemName();
+		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemType(selectedItemType);
+		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemName(selectedItemName);
+		// Person items get no type icon; any other type gets the icon class derived from
+		// its type.
+		if(!selectedItemType.equalsIgnoreCase("PERSON")){
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemImage(CoFinderSearchResultItemViewModel.getItemTypeIconClass(selectedItemType));
+		}
+	}
 }
